The image watermark screen's tests cover picking one image and applying without ever opening the picker. Two ordinary paths are untested. If the user cancels the image picker, the screen should still treat the watermark image as missing. It should show the validation message and write nothing. If the user picks a second image before pressing Apply, the later image should be the one drawn on the pages. Both paths are easy to break when the picker result handling changes, so the suite should pin them down.

Today the test class has two cases. `imageIsDrawnOnEveryPage` clicks `flSelectWatermarkImage` and takes the next started activity for result. It asserts that this activity is the library's `ImagePickerActivity`, then feeds back a `RESULT_OK` intent holding a parcelable list of `Image` under "ImagePickerImages". After idling the looper it presses `fabApplyWatermark` and checks the middle colour of both output pages. `withoutAnImageNothingIsWritten` presses Apply without opening the picker at all. It checks the snackbar text and that "slides-watermarked.pdf" does not exist.

The gap lies between these two. The screen's handling of the picker result is only ever exercised with `RESULT_OK` and exactly one image. The user can back out of the picker, and the activity then receives `RESULT_CANCELED`. Nothing checks that a cancelled pick leaves the screen without an image. A handler that ignored the result code and read whatever list arrived would pass both current tests. The same goes for one that marked an image as chosen as soon as the picker opened. Nothing checks what happens when the user opens the picker twice either, which anyone who changes their mind does. A handler that kept the first path and ignored later ones would also pass everything today.

The picker round trip is about ten lines in the first test. Copying it into two more tests would mean four copies of that block, since the replacement test opens the picker twice. So I move it into one private helper, `answerImagePicker(int resultCode, File... logos)`. The helper clicks the image frame, asserts the started activity is `ImagePickerActivity`, and builds the `Image` list from the given files. It then answers with the given result code and idles the main looper. The class-name assertion moves into the helper, so it now runs every time the picker is opened, not just once. That tightens the suite rather than loosening it. The first test shrinks to `answerImagePicker(Activity.RESULT_OK, logo)`, and its colour checks and output name stay as they are.

Some other shape might fit here, such as a helper that only builds the result intent. That would still leave each test to click the frame, fetch the started intent and idle the looper. Those are the steps most likely to drift apart between copies. A varargs file parameter lets the cancel case pass no files and get an empty list. The empty list still goes under "ImagePickerImages", so the intent has the same shape in both cases. The only difference is the result code, which is exactly what that test is about.

The cancel test answers with `Activity.RESULT_CANCELED` and no images, then presses Apply. It expects the same behaviour as the no-image test: the snackbar shows `validation_message_addbackgroundcolortopdf_select_image` and no "slides-watermarked.pdf" appears in `out`. If the screen read the result without checking the code, the list would be empty. It would then either crash or carry on without an image. The crash fails the test directly, and carrying on fails the snackbar assertion.

The replacement test writes two 20 by 20 PNGs, first a black one and then a green one, and answers the picker twice with `RESULT_OK`. It then applies and checks the middle colour of pages 0 and 1. The existing comment says red and blue swap in the host's pixel buffers. Black and green are both unaffected by that swap, so either colour reads back as itself. With a correct handler, both pages read `Color.GREEN`. With a handler that kept the first pick, both pages would read `Color.BLACK` and the assertion would show the wrong image at once. The green file is named differently from the black one, so the two paths cannot collide in `TestPdfs.image`.

Take the current no-image case. Apply with nothing picked gives the validation snackbar and no file, and that stays exactly as it is. In the new cancel case, opening the picker and cancelling should give that same snackbar and still no file. In the replacement case, picking "first.png" then "second.png" should produce "slides-watermarked.pdf" with `Color.GREEN` at the middle of both pages. A first-pick-wins handler would report `Color.BLACK` there instead.

There are a few edge points. The second call to `answerImagePicker` relies on `getNextStartedActivityForResult` returning the second picker launch. The first launch was already consumed by the first call, so that holds. Each answer is followed by a looper idle, so the screen has handled the pick before anything else happens. The cancel test needs no checked exceptions because it writes no image. The replacement test declares `throws Exception` like the existing image test, since `TestPdfs.image` and `middleColour` are probably declared to throw.

No imports change. `Activity`, `Intent`, `ArrayList`, `Image`, `ShadowActivity` and `ImagePickerActivity` are all still used, most now inside the helper. The header comment describes exactly two tests, so I update it to mention the cancelled pick and the second pick.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the image watermark screen. setUp writes a two-page PDF and selects it
  * through the screen's file button. One test picks an image through the image-picker library's
- * activity, applies the watermark, and checks the colour at the middle of both output pages. The
- * other checks that applying without an image only shows a message and writes nothing.
+ * activity, applies the watermark, and checks the colour at the middle of both output pages.
+ * Another picks twice and checks that the later image is the one drawn. The rest check that
+ * applying without an image, or after cancelling the picker, only shows a message and writes
+ * nothing.
  */
 package com.ixrerel.pdfutility.ui;
 
@@ -51,18 +53,7 @@
     public void imageIsDrawnOnEveryPage() throws Exception {
         // Green: red and blue swap in the host's pixel buffers.
         File logo = TestPdfs.image("logo.png", 20, 20, Color.GREEN, Bitmap.CompressFormat.PNG);
-        activity.findViewById(R.id.flSelectWatermarkImage).performClick();
-        ShadowActivity.IntentForResult imagePicker = shadowOf(activity).getNextStartedActivityForResult();
-        // The watermark image must be requested from the image-picker library's activity.
-        assertEquals(ImagePickerActivity.class.getName(), imagePicker.intent.getComponent().getClassName());
-        ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image(logo.getPath()));
-        // The result carries the picked images as a parcelable list under "ImagePickerImages",
-        // each built from the file path.
-        shadowOf(activity).receiveResult(imagePicker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
-        // Lets the screen handle the picked image before Apply is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerImagePicker(Activity.RESULT_OK, logo);
 
         activity.findViewById(R.id.fabApplyWatermark).performClick();
         TestPdfs.resultDialog();
@@ -76,6 +67,23 @@
     }
 
     @Test
+    public void laterImageReplacesEarlierOne() throws Exception {
+        // Black and green both read the same whether or not red and blue swap.
+        File first = TestPdfs.image("first.png", 20, 20, Color.BLACK, Bitmap.CompressFormat.PNG);
+        File second = TestPdfs.image("second.png", 20, 20, Color.GREEN, Bitmap.CompressFormat.PNG);
+        answerImagePicker(Activity.RESULT_OK, first);
+        answerImagePicker(Activity.RESULT_OK, second);
+
+        activity.findViewById(R.id.fabApplyWatermark).performClick();
+        TestPdfs.resultDialog();
+
+        // Only the image picked last is drawn, on every page.
+        File result = new File(out, "slides-watermarked.pdf");
+        assertEquals(Color.GREEN, TestPdfs.middleColour(result, 0));
+        assertEquals(Color.GREEN, TestPdfs.middleColour(result, 1));
+    }
+
+    @Test
     public void withoutAnImageNothingIsWritten() {
         activity.findViewById(R.id.fabApplyWatermark).performClick();
 
@@ -83,4 +91,34 @@
         // The validation stops before any file is written.
         assertFalse(new File(out, "slides-watermarked.pdf").exists());
     }
+
+    @Test
+    public void cancellingThePickerLeavesNoImage() {
+        answerImagePicker(Activity.RESULT_CANCELED);
+
+        activity.findViewById(R.id.fabApplyWatermark).performClick();
+
+        assertEquals(activity.getString(R.string.validation_message_addbackgroundcolortopdf_select_image), TestPdfs.snackbar(activity));
+        // A cancelled pick counts as no image, so nothing is written.
+        assertFalse(new File(out, "slides-watermarked.pdf").exists());
+    }
+
+    // Opens the screen's image picker and answers it with the given result code, carrying the
+    // given files as picked images.
+    private void answerImagePicker(int resultCode, File... logos) {
+        activity.findViewById(R.id.flSelectWatermarkImage).performClick();
+        ShadowActivity.IntentForResult imagePicker = shadowOf(activity).getNextStartedActivityForResult();
+        // The watermark image must be requested from the image-picker library's activity.
+        assertEquals(ImagePickerActivity.class.getName(), imagePicker.intent.getComponent().getClassName());
+        ArrayList<Image> images = new ArrayList<>();
+        for (File logo : logos) {
+            images.add(new Image(logo.getPath()));
+        }
+        // The result carries the picked images as a parcelable list under "ImagePickerImages",
+        // each built from the file path.
+        shadowOf(activity).receiveResult(imagePicker.intent, resultCode,
+                new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
+        // Lets the screen handle the answer before Apply is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
